The loaded-then-closed and empty-cache parts of the showAd test are looser than they appear. The close check reads only index 2 of the recorded events, so an extra event after "closed" would pass unnoticed. The empty-cache case checks events immediately, before anything posted to the main looper can arrive, and never confirms that no dialog opens. These checks should pin the full outcome of each state.

The test moves the ad cache through its three states in turn: null, holding a loaded ad, and empty. For the null state it is strict. It compares the whole events list against "failed" then "unavailable" and confirms that no dialog has been shown. The later states are weaker. After the dialog is dismissed and the looper idles, the only check is `events.get(2)` against "closed". The empty-cache case calls showAd and compares events to "unavailable" straight away.

The index check is a real gap. Suppose the close also reaches a failure path or starts a reload. The events would then read loaded, shown, closed, failed, or loaded, shown, closed, loaded. Index 2 is "closed" in both, so the test passes. Comparing the whole list against loaded, shown, closed rejects both sequences. I also want two more facts after the close: the dismissed dialog no longer reports isShowing, and AdCache.loadedAds is still an empty list. The final step already implies the cache is empty. A null cache there would add "failed" and a filled one would show a dialog. Stating it at the point of the close puts the blame in the right place if it ever breaks.

The empty-cache case has two weaknesses. First, it asserts before the main looper runs. Anything showAd posts rather than delivers directly, such as a late "failed" or a reload finishing with "loaded", is never observed. Idling the looper first means the "unavailable" comparison covers everything the call causes. This follows the same idle-then-assert pattern the test already uses after the dismiss. Second, nothing checks that no dialog opens. The null case guards this with getShownDialogs being empty. Here the loaded case has already produced one dialog, so the right check is that the count stays at 1. I also confirm that the cache is still an empty list after the call, not reset to null. That distinction between empty and null is the one the setUp comment insists on.

I considered splitting the three states into separate test methods. That would be a restructuring, though, and the empty state is reached naturally by consuming the loaded ad. The sequence itself is worth keeping. Sharpening the checks within it is enough. No existing assertion is dropped or loosened. The index-2 check is replaced by a strictly stronger whole-list comparison.

The new checks need assertFalse for the isShowing test, so that static import joins the existing JUnit ones. The call is made on the Dialog returned by ShadowDialog.getLatestDialog, which the test already uses, so no android.app.Dialog import is needed. All other expected values stay as they are: "failed" and "unavailable" for null, "loaded" and "shown" for loaded, "unavailable" alone for empty.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,23 @@
         assertTrue(AdCache.loadedAds.isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 follows "loaded" and "shown"; the close reaches the rewarded listener.
-        assertEquals("closed", events.get(2));
+        // The close reaches the rewarded listener exactly once, after "loaded" and "shown", and
+        // nothing else is reported: no failure, no second show and no reload.
+        assertEquals(List.of("loaded", "shown", "closed"), events);
+        // The dismissed dialog is no longer showing, and closing puts nothing back in the cache.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AdCache.loadedAds.isEmpty());
 
         // Empty cache: only unavailable.
         events.clear();
         AdManager.showAd();
+        // Running the looper lets anything the show posts arrive before the events are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // An empty cache, unlike a null one, reports no rewarded failure.
         assertEquals(List.of("unavailable"), events);
+        // No dialog opens: the only dialog shown is still the one from the loaded case.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The cache stays an empty list; showing from it does not turn it back into null.
+        assertTrue(AdCache.loadedAds.isEmpty());
     }
 }
